A section bound to a panel that only has a url fetches its items in the background, but nothing on screen shows this. Until the result arrives, the list keeps whatever it showed for its previous binding. If the load fails, those stale items stay for good, and the user has no way to try again. Such a section should show a loading indicator in place of the list while it waits. A failed load should show a message that starts the same load again when tapped. The default message should be replaceable by the template.

Today `bind` has two paths. If the panel has a url and no items, it calls `loadFromUrl`. That parses a `PageController`, forces page 1 and hands a `CompactLoadTask` to the fixed thread pool. Otherwise it binds the list directly. The url path never touches `list`. Whatever the recycled section showed before stays visible until `applyItem` runs with the result. When the result is null, as it is for a failed load, `applyItem` only sets the section's click listener and leaves every view unchanged. An unparsable url is worse: `loadFromUrl` returns early and nothing else happens.

Take a concrete case. The section last showed the items of panel A. It is now bound at index 3 to panel B, which has a url and null items. Under the present lines the header switches to B's title while the list still shows A's items. If the load returns null, A's items remain under B's header indefinitely. The user sees wrong content and has no way to recover short of scrolling away and back.

What I want is a small state machine inside the section, with three states: content, loading and failed. Exactly one of three children is visible: the existing `list`, a new `ProgressBar`, and a new `TextView` that carries the failure message. A single private method takes the state, sets the three visibilities and records the state in a field. That keeps every transition in one place rather than scattering `setVisibility` calls over `bind`, `loadFromUrl` and `applyItem`.

The transitions follow the existing control flow. The direct branch of `bind` shows content. `loadFromUrl` shows loading right before it submits the task. An unparsable url shows failed, because no load will ever answer it. In `applyItem`, a panel shows content. A null shows failed, but only when the section is still in the loading state. That last condition matters for a same-index refresh. Suppose a second load at index 3 has already succeeded when a late failure from the first load arrives. Today that null changes nothing, and with the check it still changes nothing instead of covering good content with an error.

Retrying needs the request to be remembered. `loadFromUrl` now stores the url string, index and props in fields before it parses. Tapping the message calls `loadFromUrl` again with exactly those values, so the retry again asks for page 1 and again goes through the thread pool. I am deliberately not keeping the parsed `PageController`. Its `page` and `context` are overwritten on each load anyway, and re-parsing keeps the retry identical to a fresh bind. The retry does nothing if nothing is pending, or if the pending index is not the one last bound. Once the section has been rebound, that request belongs to a different row.

The message view is built like `title` and `subTitle`: a `TextView` styled through `ViewAttrs.applyTextView` with `item.parseNested("retry")`. Its defaults go into `setStyle` next to the others: full width, wrap height, a lighter grey, size 14 and a top margin. These defaults probably take effect because `setStyle` runs from the base constructor before the constructor body, which the existing comment in `setStyle` already relies on. The text itself is filled with a built-in default only when `applyTextView` left the view empty. That way a template that supplies text for that part keeps it. The view is centred with `Gravity.CENTER`, and the progress bar gets its own `LinearLayout.LayoutParams` with horizontal-centre gravity. Both start as `GONE`, so a section that never loads looks exactly as it does now.

Clicks need care. The retry view gets the shared `clickListener`, and that listener's last branch sends every view other than the section itself to `CellHelper.openCellItem`. Without a new branch, tapping the message would try to open it as a cell. I am adding a `view == retry` branch ahead of that one, and updating the listener's comment. It currently says other views open their own cell, and that would become false. Comparing against `retry` inside `onClick` is safe even though the listener is created before the constructor assigns `retry`. The comparison only happens at click time.

The stale-result check in `applyItem` also changes. Today a null result skips the index check, because a null could do no harm. It now can, since it switches the section to the failure message. So the index check applies to every result. In the example above, if the section is rebound at 5 before index 3's load fails, the null for 3 returns early instead of putting a retry message on row 5. The check also drops results when the last bind started no load at all. The direct branch of `bind` clears the pending url for exactly this purpose. Today, a section bound at 3 to a url panel and then rebound at 3 to a panel with items would have those items replaced by the late load result. With the pending url cleared, that result is ignored.

A success does not clear the pending url. If it did, two loads for the same index would break: the first result would clear it and the second, correct result would be dropped. Keeping it means both results apply in arrival order, as they do today. The retry view is hidden in the content state, so a leftover pending url has no visible effect. The remaining blind spot is two url loads for the same index whose results arrive out of order. Telling those apart would need a token carried through `CompactLoadTask` and `CompactApplyTask`. That is beyond this file and unchanged from today.

`boundIndex == -1` keeps its meaning. Before any bind, `applyItem` accepts any index whether or not a load is pending, and a direct `loadFromUrl` call sets one. The setting of the section's own click listener still happens for every result that passes the check, loaded or failed. Its comment is reworded to say so. The narrow differences are that a stale null and any result arriving after a direct rebind no longer reach that line, but the current binding's own result will.

Callers keep working unchanged. `bindItem` still forwards to `applyItem` with the same arguments, so `CompactApplyTask` is untouched. `CompactLoadTask` still receives `this`, the controller, the index and the props. `CellHelper` still constructs the section with a context and a `ViewItem`. The public fields `header`, `title`, `subTitle` and `list` stay, and the two new views are public like them. `loadFromUrl` keeps its signature, and the file-level comment is extended to describe the new states.

Walking the examples through the new lines: B at index 3 with a url first shows B's header with the spinner where A's items were. On success it shows B's loaded items. On a null result it shows the message, and a tap puts the spinner back and resubmits the same url for page 1 at index 3. A panel whose url cannot be parsed shows the message at once. Tapping it re-parses, fails again, and stays on the message, which is harmless. A panel with an items list, even an empty one, shows the list immediately, and any load still in flight for that view is ignored when it returns.

A test should cover the following. Binding a url panel hides the list and shows the indicator. A null result for the bound index shows the message, and one for an older index changes nothing. A null arriving after a successful result at the same index leaves the content in place. A result arriving after a direct rebind is ignored. A tap on the message submits a new load with the remembered url, index and props. Finally, a template that sets text for the "retry" part keeps that text rather than the built-in default.

@@ -3,16 +3,19 @@
  * and binds a Panel to it. bind shows the header only when the panel has a title. It then fills
  * the list from the panel's items or, for a url with no items, calls loadFromUrl. That runs a
  * CompactLoadTask on the fixed thread pool, and its CompactApplyTask comes back on the main thread
- * to applyItem. boundIndex, set by bind, lets applyItem drop results meant for an earlier
- * position.
+ * to applyItem. While the load runs, a progress indicator stands in place of the list; a failed
+ * load shows a message that starts the same load again when tapped. boundIndex, set by bind, and
+ * the pending request let applyItem drop results meant for an earlier binding.
  */
 package app.ui.card;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.core.AppContext;
@@ -39,12 +42,34 @@
     public TextView title;
     public TextView subTitle;
     public ItemListView list;
+    /** Shown instead of the list while a url load is pending. */
+    public ProgressBar loading;
+    /** Shown instead of the list after a failed url load; a tap starts the load again. */
+    public TextView retry;
+
+    /** Text for retry when its template part sets none. */
+    private static final String RETRY_TEXT = "Load failed, tap to retry";
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /** Which of list, loading and retry is showing. */
+    private int state = STATE_CONTENT;
 
     /**
      * Index from the last bind; it is -1 until the first bind, which lets applyItem accept any
      * index.
      */
     private int boundIndex = -1;
+
+    /**
+     * The url load that the current binding waits for, kept so a failure can be retried.
+     * pendingUrl is null when the current binding started no load.
+     */
+    private String pendingUrl;
+    private int pendingIndex = -1;
+    private JSONObject pendingProps;
 
     public CompactSection(Context context, ViewItem item) {
         super(context, item);
@@ -83,6 +108,25 @@
 
         this.addView(list);
 
+        // LOADING INDICATOR
+        loading = new ProgressBar(context);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        this.addView(loading, loadingParams);
+        loading.setVisibility(View.GONE);
+
+        // RETRY LABEL
+        retry = new TextView(context);
+        ViewAttrs.applyTextView(retry, item.parseNested("retry"));
+        if (TextUtils.isEmpty(retry.getText())) {
+            retry.setText(RETRY_TEXT);
+        }
+        retry.setGravity(Gravity.CENTER);
+        retry.setOnClickListener(clickListener);
+        retry.setVisibility(View.GONE);
+        this.addView(retry);
+
         if (item.hasKey("empty")) {
             Panel cell = new Panel();
             cell.setTemplateId(ViewType.Empty.getCode());
@@ -91,8 +135,9 @@
     }
     /**
      * A subtitle click opens a detail page for the bound panel's "more_url" extra, wrapped in a
-     * new Panel holding only that url. Other views, such as list items, open their own cell. A
-     * click on the section itself matches neither branch and does nothing.
+     * new Panel holding only that url. A retry click starts the pending load again. Other views,
+     * such as list items, open their own cell. A click on the section itself matches none of the
+     * branches and does nothing.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -102,6 +147,8 @@
                 Panel cell = new Panel();
                 cell.url = url;
                 CellHelper.openItemDetail(cell, CompactSection.this);
+            } else if (view == retry) {
+                retryLoad();
             } else if (view != CompactSection.this) {
                 CellHelper.openCellItem(view);
             }
@@ -130,23 +177,32 @@
         }
 
         // A url with no items means the content must be fetched; a panel that already has an items
-        // list, even an empty one, binds directly.
+        // list, even an empty one, binds directly. Binding directly also forgets any earlier load,
+        // so its result can no longer replace these items.
         if (item.url != null && item.items == null) {
             loadFromUrl(item.url, index, props);
         } else {
+            pendingUrl = null;
+            showState(STATE_CONTENT);
             list.bind(item, index, props);
         }
     }
 
     public void loadFromUrl(String controller, int index, JSONObject props) {
+        // Remembered before parsing, so a tap on the failure message repeats this request.
+        pendingUrl = controller;
+        pendingIndex = index;
+        pendingProps = props;
         PageController config = PageController.parse(controller, props);
-        // An unparsable url leaves the list as it was, and no load is started.
+        // An unparsable url starts no load and shows the failure message in place of the list.
         if (config == null) {
+            showState(STATE_FAILED);
             return;
         }
         // Each load asks for the first page, whatever page the parsed controller held.
         config.page = 1;
         config.context = getContext();
+        showState(STATE_LOADING);
         AppContext.getFixedThreadPool().execute(new CompactLoadTask(this, config, index, props));
     }
 
@@ -155,14 +211,17 @@
     }
 
     /**
-     * A null item, such as a failed load, leaves the views unchanged. An already bound data object
-     * takes the loaded panel through copyFrom and keeps its identity. A result for an index other
-     * than the one last bound is ignored.
+     * A null item, such as a failed load, shows the failure message in place of the list, but
+     * only while the section is still waiting; content that is already showing stays. The pending
+     * request is kept for a retry. An already bound data object takes the loaded panel through
+     * copyFrom and keeps its identity. A result is ignored when it is for an index other than the
+     * one last bound, or when the last bind started no load.
      */
     public final void applyItem(Panel item, int index, JSONObject props) {
         // Example: the section is bound at index 3 and a load starts, then it is rebound at 5. The
-        // result for 3 arrives with 3 != 5 and returns here. A null item skips this check.
-        if (item != null && boundIndex != -1 && index != boundIndex) {
+        // result for 3 arrives with 3 != 5 and returns here, whether it is a panel or null. A
+        // result arriving after a rebind with items of its own finds no pending url and returns.
+        if (boundIndex != -1 && (pendingUrl == null || index != boundIndex)) {
             return;
         }
         if (item != null) {
@@ -176,11 +235,33 @@
             } else {
                 header.setVisibility(View.GONE);
             }
+            showState(STATE_CONTENT);
             list.bind(item, index, props);
-        }
-        // Reached for null items too, so the section gets clickListener even when the load
-        // produced nothing.
+        } else if (state == STATE_LOADING) {
+            showState(STATE_FAILED);
+        }
+        // Reached for loaded and failed results alike, so the section gets clickListener even
+        // when the load produced nothing.
         this.setOnClickListener(clickListener);
+    }
+
+    /** Shows exactly one of list, loading and retry, chosen by newState. */
+    private void showState(int newState) {
+        state = newState;
+        list.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        loading.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retry.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the pending load again after a failure. Does nothing when no load is pending, or when
+     * the pending one was for another index than the one last bound.
+     */
+    private void retryLoad() {
+        if (pendingUrl == null || (boundIndex != -1 && pendingIndex != boundIndex)) {
+            return;
+        }
+        loadFromUrl(pendingUrl, pendingIndex, pendingProps);
     }
 
     @Override
@@ -214,6 +295,12 @@
         item.putNestedExtraIfAbsent("sub_title", "maxLines", 1);
         item.putNestedExtraIfAbsent("sub_title", "margin-top", 10);
         item.putNestedExtraIfAbsent("sub_title", "margin-right", 10);
+
+        item.putNestedExtraIfAbsent("retry", "width", ViewGroup.LayoutParams.MATCH_PARENT);
+        item.putNestedExtraIfAbsent("retry", "height", ViewGroup.LayoutParams.WRAP_CONTENT);
+        item.putNestedExtraIfAbsent("retry", "textColor", 0xff999999);
+        item.putNestedExtraIfAbsent("retry", "textSize", 14);
+        item.putNestedExtraIfAbsent("retry", "margin-top", 10);
         super.setStyle(item);
     }
 }
